The menu screen tracks which overlay is open with a bare integer. 1 means the menu, 2 means exit confirmation asked, 3 means the bug report error and 4 means the old version notice. The only key to those numbers is a single comment above the field. Every assignment and comparison in the back handling and the listeners repeats these magic numbers, and the comments in the listeners refer back to them. The states should be expressed in a self-describing, type-checked way, so the dismiss logic reads as what it does. Behaviour must stay exactly as it is today.

Right now `stage` is a plain `int`, and one comment beside the field explains what its values mean: 1 for the menu shown, 2 for exit confirmation asked, 3 for the bug report error shown and 4 for the old version notice shown. The code then writes `stage = 1`, `stage = 4`, `stage = 3` and compares with `stage == 3`, `stage == 4`, `stage == 1` and `stage == 2` across onEnter, onDismiss and the bug report callbacks. To understand any one of these lines, a reader has to scroll back to the field comment. Nothing stops a future edit from writing `stage = 5` or mixing up 3 and 4. The two dialog listeners also carry comments such as "the stage 3 branch of onBack", which only make sense with the numbers in mind.

This is a closed set of named states, and a private enum is the natural way to express it in Java. I plan to declare a nested `Stage` enum with `MENU`, `EXIT_CONFIRM`, `BUG_REPORT_ERROR` and `OLD_VERSION_NOTICE`, each with a short doc comment. These replace the numbered comment. The field becomes `private Stage stage;`. The enum is private and nested, so nothing outside the class can depend on it. The public constructor, `onEnter`, `onExit` and `onDismiss` keep their signatures. The load screen that registers this state, sequences it and makes it current therefore compiles and behaves as before.

An obvious alternative is a set of `private static final int` constants such as `STAGE_MENU = 1`. That gives names but keeps the type an `int`, so any integer can still be assigned. It adds a second place to keep in sync and no compiler help. The enum gives the same readability plus type safety at no cost, and this class has no stored format or protocol tied to the numeric values. The field is never persisted or sent anywhere.

I also considered rewriting onDismiss as a `switch` on the enum. One detail speaks against that. Before onEnter runs, the field holds its default. Today that default is 0, which falls through to `super.onDismiss()` and then matches neither 1 nor 2, so the method returns false. With an enum the default is null. A `switch` on null throws a NullPointerException, and that would change behaviour if onDismiss were ever reached before onEnter. I keep the existing if/else chain and compare with `==` against the enum constants, which is safe for null. A null stage then takes exactly the path a 0 takes today: it calls `super.onDismiss()` and returns false. I deliberately do not give the field an initial value of `MENU`. Doing so would make a premature dismiss show the exit confirmation, which the current code does not do.

The behaviour of the dismiss chain has to stay the same branch for branch. With `stage == Stage.BUG_REPORT_ERROR`, it resets to `MENU`, removes `bugReportDialog`, calls `menuView.addToStage()` and returns false. The `OLD_VERSION_NOTICE` branch does the same with `oldGameDialog`. Both still skip `super.onDismiss()` entirely. Only when neither dialog is open is `super.onDismiss()` consulted. If it returns true and the stage is `MENU`, the stage moves to `EXIT_CONFIRM` and the "mm_exitConfirm" message is shown. If the stage is already `EXIT_CONFIRM`, the method returns true. Everything else returns false.

Here is an example. The user presses back twice on a fresh menu and the superclass agrees both times. Under the present lines, the first press sees `stage == 1`, sets it to 2, shows the confirmation and returns false. The second press sees `stage == 2` and returns true. Under the new lines, the first press sees `Stage.MENU`, sets `Stage.EXIT_CONFIRM`, shows the same message and returns false. The second press returns true. As a second example, the server reports game version 42 against a local version code of 40. Today that sets `stage = 4`, and a later onNo calls onDismiss, which hits the `stage == 4` branch, removes `oldGameDialog` and sets `stage = 1`. After the change, the same flow sets `Stage.OLD_VERSION_NOTICE`, and the dismiss resets it to `Stage.MENU` through the same steps.

The assignment sites follow directly. onEnter sets `Stage.MENU` and onReportBug sets `Stage.OLD_VERSION_NOTICE` when the notice is shown. The text input callback sets `Stage.BUG_REPORT_ERROR` when `sendBugReport` returns false. The surrounding logic stays untouched: the version comparison, the trimmed-length check, the dialog texts and the order of `addWidget` and `removeFromStage`.

Several comments become false or misleading once the numbers disappear, so I will mend them. The comment at the top of onDismiss that mentions "Stages 3 and 4" and "stage 1" will name the dialog stages and the menu instead. It will also say `super.onDismiss`, since that is the method actually called. The listener comments that point to "the stage 3 branch" and "the stage 4 branch" of onBack will name the bug report error and old version notice branches of onDismiss. The file header calls the field a "stage counter". It is no longer a counter in any sense, so I will call it the stage field.

No other classes need to change, and no new imports are required, because the enum is nested in this class. The calls to `game2.getScreenManager()`, `AccountManager` and `Strings` remain exactly as they are.

A test should pin down the state machine through onDismiss. With a superclass that allows dismissal, two consecutive dismisses from the menu should return false and then true, and the exit message should be shown once. After a failed bug report, a dismiss should remove the bug report dialog, re-add the menu and return false without consulting the superclass. The old version notice path should behave the same through both onYes and onNo. A dismiss before onEnter should still return false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Runs the main menu: it shows the info panel with its header listener, routes each menu choice to
- * another screen, and handles bug reports and the exit request. The stage counter records which
+ * another screen, and handles bug reports and the exit request. The stage field records which
  * overlay is open, so onBack can close a dialog, ask for exit confirmation, or signal leaving. A
  * bug report is replaced by an update notice when the server reports a newer game version than
  * this build.
@@ -26,8 +26,19 @@
 
 public class MenuState extends NetworkErrorScreen {
 
-    // 1 = menu shown, 2 = exit confirmation asked, 3 = bug report error shown, 4 = old version notice shown
-    private int stage;
+    /** Which overlay is currently open on top of the menu. */
+    private enum Stage {
+        /** The menu is shown with no dialog on top. */
+        MENU,
+        /** The exit confirmation message has been shown; the next back press leaves. */
+        EXIT_CONFIRM,
+        /** The bug report error dialog is shown. */
+        BUG_REPORT_ERROR,
+        /** The old version notice is shown. */
+        OLD_VERSION_NOTICE
+    }
+
+    private Stage stage;
 
     /**
      * These views are fetched once, in enter, and reused; exit detaches every listener set on
@@ -54,7 +65,7 @@
         // dialog shows and added back when the dialog closes.
         menuView.addToStage();
 
-        stage = 1;
+        stage = Stage.MENU;
 
         // Sound settings are refreshed on every entry, including returns from other screens.
         SoundSettings.getInstance().refresh();
@@ -74,17 +85,18 @@
     @Override
     public boolean onDismiss() {
 
-        // Stages 3 and 4 close their dialog and return to stage 1 without consulting super.onBack.
-        if (stage == 3) {
-            stage = 1;
+        // The two dialog stages close their dialog and return to the menu without consulting
+        // super.onDismiss.
+        if (stage == Stage.BUG_REPORT_ERROR) {
+            stage = Stage.MENU;
             game2.getScreenManager().removeActor(bugReportDialog);
 
             menuView.addToStage();
             return false;
         }
 
-        else if (stage == 4) {
-            stage = 1;
+        else if (stage == Stage.OLD_VERSION_NOTICE) {
+            stage = Stage.MENU;
             game2.getScreenManager().removeActor(oldGameDialog);
 
             menuView.addToStage();
@@ -92,12 +104,12 @@
         }
 
         else if (super.onDismiss()) {
-            if (stage == 1) {
-                stage = 2;
+            if (stage == Stage.MENU) {
+                stage = Stage.EXIT_CONFIRM;
                 AccountManager.getInstance().getView().showMessage(Strings.get("mm_exitConfirm"));
             }
 
-            else if (stage == 2) {
+            else if (stage == Stage.EXIT_CONFIRM) {
                 return true;
             }
         }
@@ -148,7 +160,7 @@
                 game2.getScreenManager().addWidget(oldGameDialog);
                 menuView.removeFromStage();
 
-                stage = 4;
+                stage = Stage.OLD_VERSION_NOTICE;
             }
 
             else {
@@ -167,7 +179,7 @@
                             game2.getScreenManager().addWidget(bugReportDialog);
                             menuView.removeFromStage();
 
-                            stage = 3;
+                            stage = Stage.BUG_REPORT_ERROR;
                         }
                     }
 
@@ -190,7 +202,7 @@
 
         @Override
         public void onConfirm() {
-            // Confirming the error message goes through the stage 3 branch of onBack.
+            // Confirming the error message goes through the bug report error branch of onDismiss.
             onDismiss();
         }
     };
@@ -200,8 +212,8 @@
         @Override
         public void onYes() {
 
-            // The store page opens before the dialog closes through the stage 4 branch of onBack;
-            // declining only closes it.
+            // The store page opens before the dialog closes through the old version notice branch
+            // of onDismiss; declining only closes it.
             AccountManager.getInstance().getView().openStorePage();
             onDismiss();
         }
